When entering a player's name, the only way to add it is to tap the submit button in the dialog. Pressing the keyboard's Done key, or Enter on a hardware keyboard, adds nothing. Depending on how the field is set up, it either closes the keyboard or starts a new line in the name. Entering a whole table of players means reaching for the button after every name. The keyboard's action key should add the name the same way the button does, with the same checks, errors, sound and scrolling. If the name is rejected, the keyboard should stay open so the user can fix it.

The dialog's INIT method finds edtName, shows the keyboard for it and gives btnSubmitUser a click listener. Everything that decides whether a name is accepted lives inside that anonymous onClick. It presses the button animation, runs checkName against the list handed to INIT, and on success calls AddUser, clears the field, hides the dialog and the keyboard, plays ActionSelect and scrolls the list to the top. Nothing is attached to the EditText itself. The soft keyboard's action key therefore does whatever the field's default is.

Layout details decide that default, and it is probably one of two outcomes. If the field is multi-line, Enter inserts a newline. A later tap on submit would then add a name like "Ali" followed by a line break. checkName compares with String.equals, so that name would not match an existing "Ali", and it would show up as a second, oddly wrapped entry. If the field is single line, Done just dismisses the keyboard, and the user still has to find and tap the button. Neither outcome adds the player, and that is the gap.

The fix has two parts. The field is forced to a single line with an explicit Done action. A listener on the field then runs exactly the same submit sequence as the button. The main structural question is how to share that sequence.

Copying the body of onClick into a second listener would work, but it would leave two places that must stay in step. One example is the ordering rule that AddUser runs before edtName.setText(""), because AddUser reads the name from the field. So I move the body into a private method, SubmitName, that takes the fragment and the list. The button's onClick keeps only mAnimation.PressClick(view), because the press animation belongs to the button and not to the keyboard, and then calls SubmitName. The editor listener calls the same method. The two explanatory comments move with the code they describe: the note that the duplicate check uses INIT's list while AddUser writes to the adapter, and the note about ordering before the clear. Both stay true.

Inside SubmitName I turn the nested if into an early return when checkName fails. The successful path then reads straight down in the same order as today: AddUser, clear, HideDialog, hideInputKeyboard, ActionSelect, scrollToTop. Nothing in that order changes, so the button behaves exactly as before. The method returns nothing, because neither caller needs to know the outcome. The editor listener consumes the action either way.

Consuming the action matters for the error case. When checkName rejects a name, for example an empty field, it shows "لطفا نام بازیکن را وارد کنید" in txtErrorInputUser. For a duplicate it shows "این نام در لیست شما وجود دارد" and scrolls the recycler to the match. If the listener returned false for IME_ACTION_DONE, the framework's default handling would likely close the keyboard right after the error appeared, and the user would have to tap the field again to correct it. By returning true, the keyboard stays up on a rejected name. On an accepted name, SubmitName already calls hideInputKeyboard explicitly, so consuming the event does not leave the keyboard hanging.

To make the Done key appear and deliver IME_ACTION_DONE reliably, INIT calls edtName.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) before showing the keyboard. Setting both in code keeps the feature independent of whatever the layout declares. The layout probably already has some input settings for this field, and these calls override only those two aspects. A single line also removes the embedded-newline case described above, which suits a player name anyway.

Hardware keyboards, and some soft keyboards, do not send IME_ACTION_DONE. They send the Enter key as a KeyEvent, usually with an unspecified action id, and they send it twice: once for key down and once for key up. Treating every Enter event as a submit would run SubmitName twice. The first call would add the name and clear the field. The second would see an empty string and flash the "please enter a name" error on a dialog that is already closing. So the listener submits only on ACTION_DOWN of KEYCODE_ENTER and swallows the matching up event by also returning true. Any other action id with no event returns false and keeps its default behaviour.

One more edge: a user may hit Done twice quickly before the keyboard and dialog finish hiding. The second call finds edtName already empty and checkName returns false with the empty-name message. That matches what a tap on the submit button would do in the same moment today, so it adds no new failure mode, and no duplicate user is created.

INIT may be called again each time the dialog opens, since the close handlers clear their own listeners until INIT rewires them. setOnEditorActionListener replaces any previous listener rather than stacking, just as setOnClickListener does for the button. Repeated INIT calls therefore do not cause multiple submits. The listener captures fragParent and userSelectList from the current INIT call, as the click listener already does.

Here is a concrete case. Suppose the list already holds a user "Sara" with id 4 at the front, and the user types "Reza" and presses Done. Today no user is added: the keyboard probably closes or a newline is typed, and the list still has one front entry with id 4. After the change, SubmitName runs checkName. "Reza" is non-empty and matches nothing, so AddUser inserts User(5, "Reza") at index 0 with -1 as the second argument. The field is then cleared, the dialog and keyboard hide, ActionSelect plays and the list scrolls to the top. That is exactly what tapping btnSubmitUser produces.

A second case is typing "Sara" and pressing Done. Today nothing is checked. After the change, checkName finds the match at index 0, shows the duplicate error and smooth-scrolls the recycler to position 0. The listener returns true, so the keyboard stays open with the text still in the field for correction.

The header comment at the top of the class describes INIT as wiring "the submit and both close handlers". I update it to say that the keyboard action also submits, through the same path as the button. Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and TextView.OnEditorActionListener comes from it. No public names change, and FragInputNames keeps calling INIT(this, userItems) as before.

A test should pin down several things. An IME_ACTION_DONE on a valid, unique name adds exactly one entry at index 0 with the next id and hides the dialog. A down/up pair of KEYCODE_ENTER events adds exactly one entry, not two. An action on an empty or duplicate name shows the matching error text, adds nothing and reports the event as consumed. The button path should still play the press animation and otherwise behave identically.

@@ -1,6 +1,8 @@
 /*
  * Drives the name-entry dialog for adding a player. INIT must be called before use: it looks up
- * the text field, shows the keyboard and wires the submit and both close handlers. Submit runs
+ * the text field, shows the keyboard and wires the submit and both close handlers. Submitting
+ * works from the submit button and from the keyboard's done or enter key, which share one path.
+ * Submit runs
  * checkName; on success AddUser puts a new entry at the front of the fragment's names adapter
  * list, then the field is cleared, the dialog and keyboard hidden, a sound played and the list
  * scrolled to the top. The two close paths hide the dialog without adding anything.
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,29 +40,64 @@
     public void INIT(final FragInputNames fragParent, final List<FragInputNames_Item.ModelUserSelect> userSelectList)
     {
         edtName = (EditText)findViewById(R.id.edtName);
+        // A single line field with a done action makes the keyboard show an action key instead of
+        // a new line key, so a name can be submitted without reaching for the button.
+        edtName.setSingleLine(true);
+        edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         MainActivity.getGlobal().showInputKeyboard(edtName);
 
         findViewById(R.id.btnSubmitUser).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 mAnimation.PressClick(view);
+                SubmitName(fragParent, userSelectList);
+            }
+        });
 
-                // The duplicate check uses the list given to INIT, while AddUser writes into the
-                // fragment's adapter list.
-                if(checkName(edtName.getText().toString(), (TextView) findViewById(R.id.txtErrorInputUser),userSelectList,fragParent))
+        edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Returning true keeps the keyboard open when the name is rejected; on success
+                // SubmitName hides it itself.
+                if(actionId == EditorInfo.IME_ACTION_DONE)
                 {
-                    // Must come before clearing the field, because AddUser reads the name from
-                    // edtName.
-                    AddUser(fragParent);
-                    edtName.setText("");
-                    fragParent.HideDialog();
-                    MainActivity.getGlobal().hideInputKeyboard();
-                    mSoundManager.getGlobal().ActionSelect();
-                    fragParent.scrollToTop();
+                    SubmitName(fragParent, userSelectList);
+                    return true;
                 }
+                // A hardware enter key arrives as a down and an up event; only the down event
+                // submits, the up event is swallowed so the name is not checked twice.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                        SubmitName(fragParent, userSelectList);
+                    return true;
+                }
+                return false;
             }
         });
         SetOtherClick(fragParent);
+    }
+
+
+    /**
+     * Shared by the submit button and the keyboard's done or enter key, so both check and add a
+     * name the same way.
+     */
+    private void SubmitName(FragInputNames fragParent, List<FragInputNames_Item.ModelUserSelect> userSelectList)
+    {
+        // The duplicate check uses the list given to INIT, while AddUser writes into the
+        // fragment's adapter list.
+        if(!checkName(edtName.getText().toString(), (TextView) findViewById(R.id.txtErrorInputUser),userSelectList,fragParent))
+            return;
+
+        // Must come before clearing the field, because AddUser reads the name from
+        // edtName.
+        AddUser(fragParent);
+        edtName.setText("");
+        fragParent.HideDialog();
+        MainActivity.getGlobal().hideInputKeyboard();
+        mSoundManager.getGlobal().ActionSelect();
+        fragParent.scrollToTop();
     }
 
 
